A page that shows the news list for a leader has no way of knowing how loading went. When a request fails, nothing happens at all: the error message and code are dropped for both data sources. A response without a result is skipped just as quietly. The hosting screen should be able to opt in to hearing, for each requested page, whether it loaded, came back without a result or failed, and for which leader, so it can show a message or update its own header. Hosts that do not opt in must see no change.

The fragment's handleError has an empty body, and so does the handleError inside NewsListView, the adapter used for the channel source. Whichever source serves the leader, a failure arrives with a message and an error code and both vanish. handleLeaderNewsContent has a quieter version of the same gap: a null result returns straight away, leaving the list and its no-more-data state as they were. In all of these cases the surrounding screen learns nothing.

The fragment itself is not the best place to decide what a failure looks like. One host may want a toast, another a retry bar above a set of tabs, and a third nothing. Putting a fixed message into handleError would change behaviour for every existing screen. What is missing is a way to pass the outcome to the host and let it choose, so I add a small nested interface, OnLeaderNewsListener, with one callback each for a loaded page, a missing result and a failure.

The obvious way to connect it would be a setter on the fragment, but that fits this usage badly. A pager adapter creates these fragments through newInstance and returns them, so the screen does not naturally hold the instances. A listener set on an instance is also lost when Android recreates the fragment after a configuration change, since only the arguments come back. Looking up the host avoids both problems: if the parent fragment or the activity implements the interface, it is told, with no wiring to repeat.

The order of the lookup matters. The parent fragment comes first because it is the closest host, and the activity is the fallback. Only one of them is called, so a screen where both implement the interface does not show the same error twice. If the fragment is already detached when a late response arrives, both lookups give null, no listener is found and nothing is called.

With several leaders in a pager, one host receives callbacks from several fragments, so a bare "failed" would be ambiguous. Each callback therefore carries the leaderDetail the fragment holds. That field can be null when the fragment has no detail, so the interface comment says so instead of leaving implementers to find out.

The page number needs some care. pageNum belongs to the base class, and handleNewsList may well advance it once items are accepted, so reading it after that call could report the wrong page. I store it in requestedPage just after super.requestNewsList() returns, which is the value the rest of that method goes on to work with. In handleLeaderNewsContent I copy it into a local before touching the list, in case handling the items sets off another request.

Take a failure with message "timeout" and code 500 while pageNum is 3. Under the present lines, handleError receives those values and does nothing on either path. Under the new lines a host that implements the interface gets onLeaderNewsFailed with the leader, 3, "timeout" and 500. For the channel source, NewsListView passes the four arguments on to the fragment's handleError, so the host sees the same call whichever source was used.

Now take a null result for that same page 3. Today handleLeaderNewsContent returns and the list is untouched. It still returns without touching the list, but first calls onLeaderNewsMissing with the leader and 3. I considered folding this into the failure callback, but that would mean inventing an error code that might collide with a real one, and there is no message to pass either. A separate callback keeps the failure values exactly as they were delivered.

For a non-null result, the order of the existing calls stays: noMoreData is told first, then handleNewsList gets the items, and only then is the host notified. Notifying last means a host that reacts by inspecting the screen finds the list already handed its items. I pass the NewsContentResult itself instead of picking out a count or a flag, since the host can read what it needs from it and the interface stays small.

There is one limit I accept. requestedPage holds only the latest request, so if a refresh starts while an older page is still on its way, the older response is reported under the newer number. Neither handleLeaderNewsContent nor handleError is given a page to match against, so fixing that would mean carrying a request identity through the presenters. That is out of proportion here, and the field's comment states plainly that it is the page most recently asked for.

Existing users are unaffected. newInstance keeps its signature, so the pager adapter goes on working as it does. No current host can implement an interface that does not exist yet, so the lookup finds nothing for them and both handleError methods still have no visible effect. The comment on NewsListView says that error callbacks are ignored, which stops being true, so it needs rewording, and the file's opening comment should mention the new reporting.

Tests should cover the three outcomes with an activity that implements the interface: a result gives one loaded callback after the list calls, null gives only the missing callback, and an error gives the failure with its message and code unchanged. The error case should also be driven through NewsListView to show that the channel source reports alike. Two further cases are worth pinning down: a parent fragment taking precedence over an activity when both implement the interface, and a host implementing nothing, where all three outcomes pass without an exception. It still has to be checked whether the base class calls handleError for anything besides these requests, since a host would hear of that too.

@@ -5,6 +5,8 @@
  * label-code request of 15 items per page through LeaderNewsContentPresenter. Both paths end in
  * handleLeaderNewsContent, which the inner NewsListView calls for the channel path and which
  * passes items and the end-of-list flag to the base list. pageNum comes from the base class.
+ * A parent fragment or activity that implements OnLeaderNewsListener is told how each request
+ * ended, whichever data source served it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -30,6 +32,34 @@
     public ChannelBean channel;
 
     /**
+     * The page most recently asked for. Kept apart from pageNum, which the base class may move on
+     * before the host is told about the outcome.
+     */
+    private int requestedPage;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how loading went. The leader
+     * passed to each method is null when the fragment was opened without a detail.
+     */
+    public interface OnLeaderNewsListener {
+
+        /**
+         * The page arrived and its items have been handed to the list.
+         */
+        void onLeaderNewsLoaded(LeaderDetailBean leader, int page, NewsContentResult result);
+
+        /**
+         * The response carried no result, and the list was left as it was.
+         */
+        void onLeaderNewsMissing(LeaderDetailBean leader, int page);
+
+        /**
+         * The request failed; message and code are passed on as they were received.
+         */
+        void onLeaderNewsFailed(LeaderDetailBean leader, int page, String message, int errorCode);
+    }
+
+    /**
      * The detail travels in the arguments, so initBundle can read it back.
      */
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean) {
@@ -43,13 +73,22 @@
 
     @Override
     public void handleLeaderNewsContent(NewsContentResult result) {
-        // A null result is ignored, and the no-more-data state stays as it was.
+        // Read before the list is touched, since handling the items may start another request.
+        int page = requestedPage;
+        OnLeaderNewsListener listener = findLeaderNewsListener();
+        // A null result does not reach the list, and the no-more-data state stays as it was.
         if (result == null) {
+            if (listener != null) {
+                listener.onLeaderNewsMissing(leaderDetail, page);
+            }
             return;
         }
         // The base list first learns whether more pages exist, then receives this page's items.
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
+        if (listener != null) {
+            listener.onLeaderNewsLoaded(leaderDetail, page, result);
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
     public void requestNewsList() {
         // The base class runs first; pageNum, which it owns, selects the page for both paths.
         super.requestNewsList();
+        requestedPage = pageNum;
         if (leaderDetail != null && leaderDetail.getSource() == 2) {
             // Built only on the first request and reused for later pages. Channel code "abc" gives
             // the JSON path .../channel/abc/list.json.
@@ -113,13 +153,31 @@
 
     @Override
     public void handleError(boolean refresh, final String strMsg, int errorCode, String from) {
-
+        OnLeaderNewsListener listener = findLeaderNewsListener();
+        if (listener != null) {
+            listener.onLeaderNewsFailed(leaderDetail, requestedPage, strMsg, errorCode);
+        }
     }
 
+    /**
+     * The parent fragment is asked before the activity, and only one of them is told. Returns null
+     * when neither implements the listener or the fragment is detached.
+     */
+    private OnLeaderNewsListener findLeaderNewsListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLeaderNewsListener) {
+            return (OnLeaderNewsListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLeaderNewsListener) {
+            return (OnLeaderNewsListener) activity;
+        }
+        return null;
+    }
 
     /**
-     * Adapts the news presenter's view interface to this fragment: presenter and error callbacks
-     * are ignored, and results are forwarded.
+     * Adapts the news presenter's view interface to this fragment: the presenter callback is
+     * ignored, and results and errors are forwarded.
      */
     public class NewsListView implements NewsFragmentWrapper.View {
 
@@ -129,7 +187,7 @@
 
         @Override
         public void handleError(boolean refresh, final String strMsg, int errorCode, String from) {
-
+            LeaderNewsContentFragment.this.handleError(refresh, strMsg, errorCode, from);
         }
 
         @Override
